Both branches of `AdLoader.load()` end with the same steps: register the caller's listener, then hand the request to `onRequestReady`. The duplication invites the two paths to drift apart. The branches should only differ in how the `AdRequest` is built, with the finishing steps written once.

Today `load()` switches on `adType`. Case 0 asks the `AdRequestFactory` held in `requestSource` for a request. The default branch builds one from the ad reference, the AdMob extras bundle and the config's ad string. Each branch then repeats the same tail. If `loadListener` is non-null, it calls `this.loadListener.setLoadListener(loadListener)`. Then it calls `onRequestReady(adRequest)` and breaks. The only real difference between the branches is where the request comes from. Anyone changing the registration or hand-off logic has to remember to change it twice.

I want to declare a single `AdRequest adRequest` before the switch and have each branch only assign it. The listener registration and the `onRequestReady` call then move below the switch. I prefer this to a private helper that takes the request. The helper would still need a call in both branches. A variable assigned by the switch makes the split between "build" and "finish" visible in the structure itself. The switch has a default branch and every branch assigns `adRequest`, so the compiler accepts it as definitely assigned without a dummy initial value.

Behaviour must not change, including the order of effects. The casts of `requestSource` and the request building still happen inside the branches. So a `ClassCastException` or a null `adReference` still fails before any listener is registered, exactly as now. The registration still precedes `onRequestReady`. `onRequestReady` is still called exactly once per `load()`, which is what its Javadoc promises. The field comment about `loadListener` being dereferenced when a non-null listener is passed stays true. Subclasses overriding `onRequestReady` see no difference.

Consider two examples. With `adType` 0 and a non-null listener, the factory builds the request, `setLoadListener` runs, then `onRequestReady` receives that request, both before and after the change. With `adType` 1 and a null listener, the builder-made request goes straight to `onRequestReady` with no registration, again identical. A test should pin down both paths with a stub subclass. It should assert that `onRequestReady` is invoked once with the built request, and that registration happens only for a non-null listener and before the hand-off.

@@ -57,13 +57,10 @@
         AdConfig adConfig = this.adConfig;
         Object requestSource = this.requestSource;
 
+        AdRequest adRequest;
         switch (this.adType) {
             case 0: {
-                AdRequest adRequest = ((AdRequestFactory) requestSource).buildAdRequest(adConfig.adString);
-                if (loadListener != null) {
-                    this.loadListener.setLoadListener(loadListener);
-                }
-                onRequestReady(adRequest);
+                adRequest = ((AdRequestFactory) requestSource).buildAdRequest(adConfig.adString);
                 break;
             }
 
@@ -81,18 +78,18 @@
                 
                 // The AdMob extras bundle and the config's ad string both go into the built
                 // request, so this branch depends on adConfig.adString being set.
-                AdRequest adRequest = builder
+                adRequest = builder
                         .addNetworkExtrasBundle(AdMobAdapter.class, admobExtras)
                         .setAdString(bidResponse)
                         .build();
-                
-                if (loadListener != null) {
-                    this.loadListener.setLoadListener(loadListener);
-                }
-                onRequestReady(adRequest);
                 break;
             }
         }
+
+        if (loadListener != null) {
+            this.loadListener.setLoadListener(loadListener);
+        }
+        onRequestReady(adRequest);
     }
 
     /**
